On the login screen the only way to sign in is to tap the login button. After typing the password, the user has to dismiss the keyboard or reach past it to find the button. Pressing the keyboard's Done/Go key, or Enter on a hardware keyboard, does nothing useful.

Submitting from the password field's keyboard action should behave exactly like tapping the button. That includes the same empty-field message and the same login flow. This is a small convenience that returning users hit every time they sign in.

Right now `onLoginClick` is the single entry point for a manual login. It reads `txtMobile` and `txtPassword`, shows the toast "请填写手机号码和密码" if either is empty, and otherwise runs `newLoginTask(mobile, password).execute()`. Nothing listens to the password field's editor action, so the keyboard key only does the framework default. For a Done action that default usually just closes the keyboard. The user then still has to tap the button.

The fix starts with the validation and task start, which are worth keeping in one place. I'll move the body of `onLoginClick` into a private `attemptLogin()` method. The button handler keeps its public signature and its `@OnClick(R.id.btn_login)` binding, and simply calls `attemptLogin()`. The keyboard path then goes through exactly the same checks and the same `LoginTask` subclass, including its success and failure callbacks. The only difference is how the attempt is triggered, so I don't want a second copy of the emptiness check that could drift from the first.

For the listener itself, the file already binds views and clicks with ButterKnife, so `@OnEditorAction(R.id.login_password)` fits the style better than calling `setOnEditorActionListener` in `onCreate`. It needs its import next to `OnClick`. The handler is public like the other bound methods, and it returns a boolean as ButterKnife's editor-action binding expects. The new signature also needs `TextView`, `KeyEvent` and `EditorInfo` imported.

Which actions to react to needs some care. Soft keyboards usually report `IME_ACTION_DONE` or `IME_ACTION_GO` with a null event, depending on the field's `imeOptions`. The layout's setting still has to be checked, and accepting both is cheap. A hardware Enter key arrives differently: the action id is usually `IME_NULL`, and the callback fires twice, once with `ACTION_DOWN` and once with `ACTION_UP`. If I started a login on both, two `LoginTask`s would run for one key press. So I treat an Enter key event as a submit only on `ACTION_DOWN`. I still return true for the matching `ACTION_UP` so the framework doesn't act on it separately. Any other action, such as Next, returns false and keeps its default behaviour.

Returning true for Done also means the framework won't hide the keyboard on its own. I think that is acceptable, and even helpful. On success the activity calls `finish()` and the keyboard goes with it. On failure the toast with `result.getMsg()` appears while the user can immediately fix the password.

Two examples show the change. With mobile "13800000000", password "abc" and the Done key pressed: today only the keyboard closes and no request is made. Afterwards `attemptLogin()` sees two non-empty strings and executes a `LoginTask` with them, just as a button tap does. With mobile "13800000000", an empty password and Done pressed: today only the keyboard closes. Afterwards the user gets the same "请填写手机号码和密码" toast the button would show, and no task starts.

Other parts of the screen are untouched. The registration result path in `onActivityResult` still builds its own task from the saved `user_info` keys. The reset-password and register clicks keep their switch. Other screens only start this activity with a plain `Intent`, so nothing they rely on changes. The comment about checking only emptiness moves along with the code it describes and stays true.

A test should cover several cases. `onPasswordEditorAction` with `IME_ACTION_DONE` and a null event returns true and starts a login when both fields are filled. With an Enter `ACTION_DOWN` event it starts exactly one login, and the following `ACTION_UP` returns true without starting another. With `IME_ACTION_NEXT` it returns false and does nothing. With an empty field it shows the toast rather than executing a task.

@@ -10,11 +10,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import cn.galnotro.cloud.d002.R;
 import cn.galnotro.cloud.d002.asynctask.LoginTask;
@@ -44,6 +48,27 @@
 
     @OnClick(R.id.btn_login)
     public void onLoginClick(View view) {
+        attemptLogin();
+    }
+
+    /**
+     * Lets the keyboard's Done/Go key, or Enter on a hardware keyboard, submit the login just
+     * like the login button.
+     */
+    @OnEditorAction(R.id.login_password)
+    public boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+            return false;
+        }
+        // A hardware Enter fires both down and up; only the down starts a login.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            attemptLogin();
+        }
+        return true;
+    }
+
+    private void attemptLogin() {
         String mobile = txtMobile.getText().toString();
         String password = txtPassword.getText().toString();
         // Only emptiness is checked; anything else about the number is left to the server.
@@ -53,6 +78,7 @@
             newLoginTask(mobile, password).execute();
         }
     }
+
 
     @OnClick({R.id.login_register, R.id.login_reset_password})
     public void onClick(View view) {
